The outlined text view always draws a black outline 4 pixels wide. The colour and width are fixed inside the drawing code, so a screen that puts this text on a dark background, or needs a thicker or thinner edge, cannot use the view. It also cannot switch the outline off. I want the outline colour and width to be settable from code, and readable back. Changes should show on the next redraw, and a width of 0 should mean no outline. Views that never touch the new settings must look exactly as they do now.

The view fakes an outline by keeping a second, detached TextView built from the same attributes. Before each draw, `init()` takes that copy's `TextPaint` and sets the stroke width to 4 and the style to `FILL_AND_STROKE`. It sets the text colour from `Color.parseColor("#000000")` and copies the gravity. `onDraw` then draws the copy first and the view's own text on top. Both the colour and the width are literals inside `init()`, so every instance gets the same black, 4-pixel outline. There is no way to change either value from outside.

The gap is in the view's own job. Outlined text is mostly used for contrast, and black only gives contrast on light or busy backgrounds. A white or coloured outline is the obvious next need, and a different thickness goes with larger or smaller text. As it stands, a caller would have to subclass the view or reach into the private copy to get either.

I'll keep two private fields on the view: an outline colour that defaults to `Color.BLACK` and an outline width that defaults to 4f. `init()` will read them instead of the literals. `Color.BLACK` is the same opaque black that `parseColor("#000000")` yields, and 4f is what `setStrokeWidth(4)` passed. So an instance that never calls the new setters draws exactly what it draws now. `init()` already runs at the start of every `onDraw`, so it stays the single place where the copy's paint is brought up to date. The setters only store the value and call `invalidate()`, and the next frame picks it up.

I'll make them plain public methods: `setStrokeColor(int)`, `setStrokeWidth(float)` and the two getters. I considered custom XML attributes, but those need a declare-styleable resource outside this class. A code-level setter covers the need without touching resources. The width is in pixels, the unit `Paint.setStrokeWidth` takes and the one the existing 4 already used. I won't convert for density. Doing so would silently change what the default 4 means on every device whose density is not 1.

The next question is whether a width change should trigger a new measure. The outline has never been part of measuring. `onMeasure` measures the copy and the view with the same specs, and the stroke simply spreads around the glyphs inside the same bounds. Changing that would alter the size of existing views, so the setters only call `invalidate()` and not `requestLayout()`. That matches how the current fixed outline behaves.

A width of 0 needs care. On Android, a stroke width of 0 means a hairline rather than nothing. With `FILL_AND_STROKE` the copy would still paint a filled black glyph under the text. That shows through wherever the text colour is translucent. So I'll treat 0 as "outline off": `onDraw` skips drawing the copy when the width is not above 0. The setter clamps negative values to 0, because a negative stroke width has no sensible meaning and would otherwise reach the paint. `init()` still runs in that case, which keeps the copy's gravity and paint in sync and costs nothing.

The colour setter skips the redraw when the value does not change. That avoids needless invalidation from code that sets the colour on every bind. The width setter does the same after clamping. Field initialisers run after the `TextView` super constructor returns, but no superclass code calls these new methods. The fields therefore hold their defaults by the time `onDraw` first runs.

Some comments also need updating. The class header says the copy is drawn with a black paint of width 4, and the `onDraw` comment talks about "the black copy". Both become false once the values can change, so I'll reword them to speak of the outline colour and width. The header will note the defaults and that 0 turns the outline off. The `init()` comment already says it applies the outline style, which stays true.

Here are two examples. With no setter called, `init()` currently sets width 4 and colour 0xFF000000 on the copy, and the new code sets the same 4f and 0xFF000000. After `setStrokeColor(Color.WHITE)` and `setStrokeWidth(6f)`, today's code has no such entry point and the outline stays black and 4. The new code paints the copy white with a 6-pixel fill-and-stroke and redraws. After `setStrokeWidth(-2f)`, `getStrokeWidth()` returns 0 and `onDraw` draws only the view's own text.

A test should pin down a few things. The defaults read back as `Color.BLACK` and 4f. After a setter and a call to `init()`, the copy's paint has the new stroke width and the copy's current text colour equals the set colour. Negative widths read back as 0. Drawing with width 0 leaves only the view's own text, which can be checked by drawing onto a bitmap with a transparent text colour and finding no opaque pixels.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws outlined text by stacking two TextViews. A second TextView, built from the
  * same attributes and never added to any parent, follows this view's layout params, text,
- * measurement and bounds by hand. It is drawn first with a black fill-and-stroke paint of width 4,
- * and this view's own text is then drawn on top, so the black shows only as an outline.
+ * measurement and bounds by hand. It is drawn first with a fill-and-stroke paint in the outline
+ * colour and width (black and 4 pixels unless changed), and this view's own text is then drawn on
+ * top, so the copy shows only as an outline. An outline width of 0 turns the outline off.
  */
 package org.cocos2dx.javascript.activitys.ui;
 
@@ -23,6 +24,16 @@
      */
     private TextView backGroundText = null ;
 
+    /**
+     * Colour of the outline, black unless changed.
+     */
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Width of the outline in pixels, 4 unless changed. 0 means no outline is drawn.
+     */
+    private float strokeWidth = 4f;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -35,6 +46,36 @@
         super(context, attrs, defStyleAttr);
         // Uses the same attributes and style, so both texts have the same size, font and padding.
         backGroundText = new TextView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the outline colour. Takes effect on the next draw.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, and 0 turns the outline
+     * off. Takes effect on the next draw; the measured size does not change.
+     */
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        if (strokeWidth != w) {
+            strokeWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -68,13 +109,15 @@
     }
 
     /**
-     * The stroke style is set again before each draw, then the black copy is drawn first so this
-     * view's own text covers its inner part.
+     * The stroke style is set again before each draw, then the outlined copy is drawn first so this
+     * view's own text covers its inner part. The copy is skipped when the outline width is 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         init();
-        backGroundText.draw(canvas);
+        if (strokeWidth > 0) {
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -84,9 +127,9 @@
      */
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#000000"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 }
